The DCRB domestic verification screen does all its setup in one long onCreate: toolbar, title, up button, pager adapter, tab linking and the choice of the opening tab. It also asks for the support action bar twice in a row. The "tabIndex" extra key appears only as a bare string literal, so any screen that wants to open a given tab has to retype it. Please split the setup into clear steps and give the extra key a single shared definition. The screen must behave exactly as it does today.

Today onCreate inflates the layout, then finds the toolbar and installs it as the action bar. It calls getSupportActionBar() once to set the title to the domestic help verification string and again to enable the up button. After that it builds the DomesticVerificationDcrbPagerAdapter, attaches it to the view pager, links the tab layout and finally selects the tab named by the "tabIndex" intent extra, or tab 0 if there is none. All of this sits in one method, and two of its comments explain ordering inside that block.

The awkward parts are small but real. The repeated getSupportActionBar() call is noise and hides the fact that both settings go to the same object. The toolbar work and the tab work are unrelated, yet they are interleaved in one body. The extra key is a literal buried on the last line. Since this screen exists to present tabs, a caller that wants a specific tab is the obvious use of that extra, and such a caller would have to copy the string exactly.

I plan to keep onCreate down to super.onCreate, setContentView and two calls: one that sets up the toolbar and one that sets up the tabs. The toolbar step reads the action bar once into a local ActionBar and applies the title and the up button to it. The tab step holds the adapter, pager and tab-layout code unchanged, along with both ordering comments, which stay true because the order inside the step does not change. The key becomes a public static final String on the activity with the same value, "tabIndex", and a short doc comment. That needs one new import, androidx.appcompat.app.ActionBar.

I considered folding the setCurrentItem call into the adapter or moving tab selection into its own third method. Neither pays off. The selection has to run after setAdapter, and keeping it next to that call makes the dependency easy to see. A separate method would only spread that ordering rule across two places. I also leave out a null check on the action bar. The current code dereferences it directly, and a guard would quietly change how a missing toolbar shows up, which is not the point of this cleanup. onOptionsItemSelected stays as it is, still finishing on any item. I put the two new private methods after it at the end of the class so that the public lifecycle methods come first.

The constant keeps the literal value, so every launcher that exists today behaves the same. The dashboard starts this activity with no extras at all, so getIntExtra still returns the default 0 and the first tab opens, as before. An intent carrying tabIndex = 1 gives setCurrentItem(1) under both the old and the new lines, because the key string is identical. An out-of-range value such as 7 reaches setCurrentItem just as it does now, and ViewPager probably clamps it as it always has. The title resource, the layout and the view ids are all unchanged.

Nothing outside this class has to change. The dependency injection component receives the activity instance by type, and the class name, its base class and its public methods stay as they are. Callers can start using the new constant whenever it suits them, but nothing forces them to.

A test should launch the activity with no extras and check that tab 0 is selected. It should launch it with the extra set to 1 through the new constant and check that tab 1 is selected. It should also check that the action bar title is the domestic help verification string and that the up button is shown. These are the behaviours the restructuring has to keep.

@@ -4,6 +4,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -17,6 +18,9 @@
  * Hosts the DCRB domestic verification tabs in a ViewPager under a toolbar with an up button.
  */
 public class DomesticVerificationDCRBActivity extends BaseActivityNormal {
+    /** Optional intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     /**
      * Method called from system to create the activity
      * @param savedInstanceState Bundle
@@ -25,21 +29,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_domestic_sho);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(R.string.domestic_help_verification);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        // The adapter has to be set before the tabs are linked, because setupWithViewPager takes
-        // the tab titles from it.
-        DomesticVerificationDcrbPagerAdapter sectionsPagerAdapter = new DomesticVerificationDcrbPagerAdapter(this, getSupportFragmentManager());
-        ViewPager viewPager = findViewById(R.id.view_pager);
-        viewPager.setAdapter(sectionsPagerAdapter);
-        TabLayout tabs = findViewById(R.id.tabs);
-        tabs.setupWithViewPager(viewPager);
-        // The optional "tabIndex" extra picks the opening tab, and it falls back to the first one.
-        // This has to run after setAdapter, or there are no pages to select.
-        viewPager.setCurrentItem(getIntent().getIntExtra("tabIndex", 0));
+        setupToolbar();
+        setupTabs();
     }
 
     /**
@@ -56,4 +47,31 @@
         this.finish();
         return super.onOptionsItemSelected(serialNo);
     }
+
+    /**
+     * Installs the toolbar as the action bar with the screen title and an up button.
+     */
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.domestic_help_verification);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Attaches the pager adapter, links the tabs and selects the opening tab.
+     */
+    private void setupTabs() {
+        // The adapter has to be set before the tabs are linked, because setupWithViewPager takes
+        // the tab titles from it.
+        DomesticVerificationDcrbPagerAdapter sectionsPagerAdapter = new DomesticVerificationDcrbPagerAdapter(this, getSupportFragmentManager());
+        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager.setAdapter(sectionsPagerAdapter);
+        TabLayout tabs = findViewById(R.id.tabs);
+        tabs.setupWithViewPager(viewPager);
+        // The optional EXTRA_TAB_INDEX extra picks the opening tab, and it falls back to the first one.
+        // This has to run after setAdapter, or there are no pages to select.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
 }
